When a host shows the authorization dialogs and a second dialog is requested before the first is answered, the first requester never hears back and waits forever. It should be told that its dialog was cancelled, so that every request sent to the host gets an outcome.

There is one slot for the answer awaited from the host: `pendingCallback` with `pendingStep`. When `sendStep` gets a non-null callback it writes both fields without looking at what they held. If an earlier dialog is still open, its callback is overwritten, and with the only reference here gone, neither confirm nor cancel can reach it. Whoever asked for that dialog probably holds an authorization request open until one of the two arrives.

Take a request tip dialog with callback A, followed by another with callback B before the host answers. Today the slot goes from A to B and A hears nothing. With the change, A gets `onCancel()` as B takes the slot, and B waits as before. If the slot is empty, the old value is null and nothing extra happens. A step sent with a null callback, as the over-limit dialog is in one caller, still skips this block and leaves the waiting callback alone.

I considered keeping one callback per step instead. That would help when two different dialogs overlap, but not when the same one is requested twice, because the second would still overwrite the first. The step is also what identifies the dialog here, so two requests for the same step cannot be told apart. Cancel is the right outcome for the loser, since the user never confirmed it. One ambiguity remains: a late answer meant for the first of two equal dialogs would probably go to the second, as it would today.

The swap stays inside the lock, but `onCancel()` runs outside it, so foreign code never runs while the monitor is held. It runs before the new step goes to the host, so the old request is finished before the new dialog appears. Passing the same callback object again must not cancel it, because it is still the one awaited, hence the identity check. A test should pin down that A is cancelled exactly once, B is not cancelled by the swap, and a repeated A is left alone.

@@ -22,7 +22,8 @@
     private EventCallback<Object> eventCallback;
 
     /**
-     * The dialog answer still awaited from the host, by step.
+     * The dialog answer still awaited from the host, by step. Only one is awaited at a time: when
+     * a later dialog takes its place, the callback that waited until then is cancelled.
      */
     private DialogOwnerCallback pendingCallback;
 
@@ -109,9 +110,17 @@
             return false;
         }
         if (callback != null) {
+            DialogOwnerCallback replaced;
             synchronized (this) {
+                replaced = pendingCallback;
                 pendingCallback = callback;
                 pendingStep = step;
+            }
+            // No answer can reach the replaced callback any more, so end its wait here, outside
+            // the lock and before the host shows the new dialog.
+            if (replaced != null && replaced != callback) {
+                Log.warn(true, TAG, "unanswered dialog replaced by step ", step);
+                replaced.onCancel();
             }
         }
         AuthorizeDialogUiEntity entity = new AuthorizeDialogUiEntity();
